Some clicks handled by ActionClickListener do nothing, and the screen that installed the listener never learns of it. A type 0 click on a selected-files cell is dropped while the PhotoSync session is not ready, and a type 4 click does nothing when there is no keyword text to clear. The user taps and sees no response. Let whoever creates the listener optionally be told, with the clicked view, when one of these clicks had no effect, so that the screen can show a hint. Listeners created as they are today must keep behaving as they do now.

ActionClickListener picks an action from an integer type and casts target to the class that the action needs. Two of its branches can finish without doing anything. For type 0, adapter.onItemClick() runs only if phoneStatus.ready is true, and there is no else, so a click before that point disappears. For type 4, the safe-call chain ending in text?.clear() quietly stops at the first null, and on an empty text there is nothing to remove.

Neither case is an error, so throwing or logging would be the wrong answer. The gap is that the listener is the only place that knows the click was ignored, and onClick returns Unit, so this knowledge is lost. A screen that wants to say "still connecting" would have to repeat the readiness check in its own wrapper around the listener, and that second check could disagree with the one made here. The report should therefore come from the branch that makes the decision.

I will add a third constructor parameter, onIgnored, a nullable function that takes the clicked View and defaults to null. SelectedFilesAdapter creates its listener as ActionClickListener(0, this), and that call keeps compiling and keeps its silent drop because of the default. The calls in StartFragment and QuabeFenConfirmDialog probably pass the same two arguments, and the new parameter comes last, so positional arguments keep their meaning. I pass the view because a hint is often anchored to the thing that was tapped. It stays nullable, because onClick itself accepts a null view.

Another option is to show a message directly in the listener. That would force one text and one style on every screen, and it would change what existing listeners do. Passing a reason code to the callback is also possible, but each listener has a single type, fixed at construction, and each affected type has one condition worth reporting. The creator already knows which type it asked for, so a reason would add a vocabulary without adding information.

The type 0 branch only needs an else. Take a session whose ready is false: today the click ends at the if and nothing follows. With the new branch, onIgnored receives the view once and onItemClick() is still not called. With ready true, onItemClick() runs exactly as before and onIgnored stays quiet. A click before the session exists still throws at getInstance()!!. I leave that alone, because it is a separate, documented behaviour and not a silently ignored click.

Type 4 needs slightly more, because the current chain does not reveal whether it cleared anything. I will move it into a small private function, clearKeyword, which reads the text once, returns false if it is null or empty, and otherwise clears it and returns true. With the text "beach", the present line empties the field, and the new code does the same and reports nothing. With the text "", the field is empty before and after in both versions, but now onIgnored is called. A null binding also ends up in the false case.

I count empty text as ignored on purpose. From the user's side, tapping clear on an empty field and tapping it while the binding is missing look the same: nothing happens. Text made only of spaces is different, because clearing it does change the field, so isNullOrEmpty is the right test and isNullOrBlank would be wrong. One small consequence is that clear() is no longer called on an empty text, which leaves the content the same.

The other types do not take part. The settings branch, for instance, always builds a dialog and commits a transaction, so it has no quiet way out to report. The header comment and the comment on the type 0 branch both need to mention the callback, and the constructor parameters deserve a short description, since the callback only matters for two types and a reader should not expect it from the rest.

Tests should pin down both sides of each condition. For type 0, a session that is not ready should give one onIgnored call with the same view instance and no onItemClick(), and a ready session should give the reverse. For type 4, a filled text should end up empty with no report, while an empty text and a null binding should each report once. A listener built with only two arguments should go through the ignored cases without throwing.

@@ -5,6 +5,9 @@
  * its popup, and type 3 dismisses a worker dialog. Type 4 clears the keyword text, and any other
  * value opens the settings dialog; a type paired with the wrong target throws ClassCastException
  * on click.
+ *
+ * A type 0 click while the session is not ready and a type 4 click with no keyword text to clear
+ * have no effect; the creator of the listener can pass onIgnored to be told about them.
  */
 package app.chat
 
@@ -21,16 +24,29 @@
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 
-class ActionClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
+/**
+ * @param type selects the action, as listed at the top of this file.
+ * @param target the object the action works on; its class must be the one that type expects.
+ * @param onIgnored receives the clicked view when a click of type 0 or 4 had no effect. It is
+ *   called at most once per click and never for the other types. Null, the default, leaves such
+ *   clicks silent.
+ */
+class ActionClickListener(
+    private val type: Int,
+    private val target: Any,
+    private val onIgnored: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val adapter = target as SelectedFilesAdapter
                 // getInstance() is asserted non-null, so a click before the session exists throws;
-                // while the session is not ready the click is dropped.
+                // while the session is not ready the click is dropped and only onIgnored is told.
                 val phoneStatus = PhotoSyncSession.getInstance()!!
                 if (phoneStatus.ready) {
                     adapter.onItemClick()
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             1 -> {
@@ -61,8 +77,9 @@
             }
             4 -> {
                 val fragment = target as IncomingFragment
-                // If the binding, the edit text or its text is null, nothing is cleared.
-                fragment.binding?.keywordEditText?.text?.clear()
+                if (!clearKeyword(fragment)) {
+                    onIgnored?.invoke(view)
+                }
             }
             else -> {
                 val fragment = target as StartFragment
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Clears the keyword text and returns true if there was any. If the binding, the edit text or
+     * its text is null, or the text is already empty, nothing is cleared and the result is false.
+     */
+    private fun clearKeyword(fragment: IncomingFragment): Boolean {
+        val keyword = fragment.binding?.keywordEditText?.text
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        keyword.clear()
+        return true
+    }
 }
